While a finger rests on the back image, nothing shows that the touch has registered. The listener consumes the ACTION_DOWN itself, so the view never enters its pressed state, and any pressed look in its drawable or background goes unused.

The image should look pressed for as long as letting go would count as a tap. It should stop looking pressed when the finger drifts beyond the touch slop, look pressed again if the finger returns, and never stay pressed after the gesture ends. Even a very quick tap should be noticeable. Which touches trigger back, and which events are consumed, must not change.

On ACTION_DOWN the listener stores the coordinates in `downX` and `downY` and returns true. When an OnTouchListener returns true, the framework skips the view's own onTouchEvent, and that is where a clickable view normally sets its pressed state. Nothing in the touch branches sets it instead, so a selector or ripple on the back image never reacts to a finger.

The smallest remedy would be to return false on ACTION_DOWN and let the view handle the press. I reject that, because a view that isn't clickable would then decline the gesture and the later MOVE and UP events would not arrive. A clickable view would start its own click handling next to this one. The listener already knows when a release counts as a tap, so it is the right place to drive `view.isPressed`, while every return value stays as it is.

The pressed state should mean "letting go here is a tap". The MOVE branch already computes that condition for its return value: both `dx` and `dy` are at most `touchSlop` in absolute terms. I keep that result in a local, use it for the pressed state and then return it, so the look and the return value cannot disagree. The state has to come back as well as go away, because the UP check compares only the release point with the down point. A finger that strays and then returns still produces a tap.

Take a `touchSlop` of 8 and a touch that goes down at (20, 20). A move to (30, 20) gives a `dx` of 10, so the MOVE branch returns false today and still will, but the image now also stops looking pressed. A further move to (24, 20) gives a `dx` of 4, so the branch returns true as before and the image looks pressed again. Today `isPressed` is not touched at any of these steps. The comparison is inclusive, so a drift of exactly 8 keeps the image pressed, which matches the UP check, where only a distance greater than `touchSlop` is rejected.

The obscured-window branch needs the most care. It returns false, which passes the UP on to the view's onTouchEvent. If the view is clickable and still marked as pressed, the framework treats that UP as a click. Today that cannot follow from this listener, because it never sets the pressed state. Now that it does, the state has to be cleared before that return, or a visual feature would alter what the touch does. The branch for a release beyond the slop and ACTION_CANCEL clear it at once too; a fast flick may reach UP without a MOVE that has already done so.

For a release that counts as a tap, clearing immediately could hide the feedback, since DOWN and UP may both be handled before a frame is drawn. I therefore leave the state set and post a clear after `ViewConfiguration.getPressedStateDuration()`, which is the platform's own value for this purpose. The clear is posted ahead of the debounce check, so a repeated tap that is dropped is released as well. It also comes before the back action, which may detach the view; a runnable posted to a detached view would wait until the view is attached again.

A delayed clear can collide with the next touch. If a second finger press lands before the clear has run, the old runnable would switch off the new press. Every direct change of the state therefore goes through one helper that removes the pending runnable first. This is also why the runnable is a property and not a fresh lambda for each tap: `removeCallbacks` needs the same instance.

A test should check `isPressed` after a down, after a move of 10 and after a return to 4, together with the unchanged return values. It should also check that a cancel and an obscured UP leave the view unpressed immediately, with a clickable view receiving no click in the obscured case. For a normal tap, the view should be unpressed once the posted delay has passed. An image whose drawables define no pressed look will appear the same as today, so whether the layout supplies one still has to be checked.

@@ -2,12 +2,14 @@
  * Turns a tap on the back image into the activity's back action while filtering out drags, touches
  * on an obscured window and rapid repeats. The caller's FloatRef holders keep the ACTION_DOWN
  * coordinates for the later MOVE and UP checks. Only an UP that stays within touchSlop of the down
- * point on both axes can trigger back.
+ * point on both axes can trigger back. Because the touches are consumed here, the listener also
+ * drives the view's pressed state: the view looks pressed while a release would count as a tap.
  */
 package com.zenrifen.cardinfo.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenrifen.core.base.BaseActivity
@@ -22,34 +24,58 @@
     private val view: AppCompatImageView,
     private val fragment: NewCardInfoFragment
 ) : View.OnTouchListener {
+    // Posted after a tap, so it has to be a single instance that removeCallbacks can find.
+    private val clearPressed = Runnable { view.isPressed = false }
+
+    private fun showPressed(pressed: Boolean) {
+        // A clear still pending from the previous tap must not cut a new press short.
+        view.removeCallbacks(clearPressed)
+        view.isPressed = pressed
+    }
+
     override fun onTouch(v: View?, e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = e.x
                 downY.element = e.y
+                showPressed(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX.element
                 val dy = e.y - downY.element
+                val withinSlop = Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                // A finger that comes back inside the slop square can still tap, so the pressed
+                // state returns with it.
+                showPressed(withinSlop)
                 // Stops consuming moves once the finger leaves the slop square. For example, with
                 // touchSlop 8, a 10 px horizontal drag returns false.
-                return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                return withinSlop
             }
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                showPressed(false)
+                return true
+            }
             MotionEvent.ACTION_UP -> {
                 val dx = Math.abs(e.x - downX.element)
                 val dy = Math.abs(e.y - downY.element)
 
                 if (dx > touchSlop || dy > touchSlop) {
                     // Moved beyond the touch slop: consume without treating it as a tap.
+                    showPressed(false)
                     return true
                 }
 
                 if (e.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
-                    // Ignore touches delivered while the window is obscured
+                    // Ignore touches delivered while the window is obscured. Returning false hands
+                    // the UP to the view, and a clickable view still pressed would perform a click.
+                    showPressed(false)
                     return false
                 }
+
+                // Keep the pressed state briefly so that a quick tap is seen. Posted before the back
+                // action, which may detach the view.
+                view.postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration().toLong())
 
                 // Debounce repeated taps within 800 ms
                 val tag = System.currentTimeMillis()
